Every time the channel feed comes back on screen, whether after opening something from it and pressing back, after switching apps, or after rotating the device, the list jumps back to the top. The feed is reloaded on each start and the new list loses wherever the reader was, so someone browsing deep into a channel has to scroll down again every time. The channel feed should reopen at the place the reader left it, both after returning to it and after the fragment is recreated, while still showing freshly loaded content.

Today onStart always calls GetHomeSimpleModel for mProjectId. When the response arrives and the view is alive and shown, the callback builds a fresh LinearLayoutManager, sets it on rvHome and gives the list a new HomeFragmentAdapter. The existing comment already says that returning to the fragment reloads the feed and replaces the adapter. A brand-new layout manager with no state always lays out from position 0, so the reader's scroll position is thrown away on every start. Nothing in the fragment stores the position anywhere, and onCreate only reads the project id argument, never savedInstanceState.

I want to keep the reload on every start, because the fresh content is deliberate. The feature is only to carry the scroll position across it. The natural carrier is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState takes it back. That works better than storing a bare first-visible index, because it also keeps the pixel offset inside the item, and it can go straight into a Bundle for rotation. Skipping the reload when a list is already filled would also keep the position, but it changes when the server is asked. It also would not help after the view is destroyed on the back stack, which is probably the common path, since the channel is reached from several adapters through newInstance.

I keep the state in a Parcelable field, mListState, and capture it from two places. onStop is the first: it runs before the view goes away on the back stack and before every reload. onSaveInstanceState is the second, for process death and rotation. Both go through one helper, rememberListState. It looks up rvHome on getView() and stores the layout manager's state only when the view exists and the list already has an adapter and a layout manager. That check matters. If the user leaves before the first response arrives, the list has no adapter yet, and saving an empty layout manager's state would overwrite a good position from an earlier visit with a useless anchor. In that case the helper leaves mListState alone.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Then getView() is null, the helper does nothing, and the value captured in the last onStop is what goes into the bundle under a new key. onCreate reads that key back when savedInstanceState is not null. The project id is still read from the arguments as before, and the mProjectId comment about null and 0 stays true.

On the restore side, the callback applies mListState to the new layoutManager right after setAdapter and then clears the field. Restoring after the adapter is set is fine. The layout manager only keeps it as pending state and uses it on the next layout pass. Clearing it avoids applying an old position twice. The next onStop captures a fresh one anyway. If the response is dropped because the view is not shown or the activity is finishing, the restore code never runs and mListState survives until a response that is actually shown.

An example: the reader scrolls rvHome until item 12 sits at the top, opens something, and presses back. Under the present lines onStart reloads, the callback makes a new layout manager, and the list shows item 0 at the top. Under the new lines onStop stored a state anchored at item 12, the callback restores it after setAdapter, and item 12 is at the top again with the same offset. For rotation with the list at item 5, the bundle now carries that state, onCreate puts it in mListState, and the first response after recreation opens at item 5 instead of 0.

There is an edge case when the reloaded feed is shorter than before, for example the saved anchor is 12 but the new response has only 8 rows. LinearLayoutManager probably treats an anchor past the item count as invalid and falls back to a normal layout from the top, so nothing should crash. The new field does not touch the project id or the adapter constructor, and newInstance keeps its signature, so the callers that create the fragment through newInstance with a project id are unaffected.

Only one new import is needed, android.os.Parcelable. Bundle, View, RecyclerView and Nullable are already imported. The onStart comment has to change too, because it currently implies that returning simply replaces the adapter. It should say that the feed still reloads but the saved scroll position is put back.

A test should check three things. First, a ChannelFragment whose list was scrolled keeps the first visible position after a stop and start once the response is delivered. Second, a recreated fragment reads the position from the saved bundle. Third, stopping before any response arrives does not overwrite a previously saved position. The existing instanceof check in the browse test should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.obbetec.recordplay.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,12 +27,19 @@
     private BaseActivity mActivity;
 
     private static final String ARG_PROJECT_ID = "param1";
+    private static final String STATE_LIST = "listState";
 
     /**
      * Stays null only when the fragment has no arguments. With arguments but no such key,
      * Bundle.getInt gives 0.
      */
     private Integer mProjectId = null;
+
+    /**
+     * Scroll state of the rvHome list, kept so that the reload in onStart and a recreated
+     * fragment open the feed where the reader left it instead of at the top.
+     */
+    private Parcelable mListState = null;
 
     public static ChannelFragment newInstance(int projectId) {
         ChannelFragment fragment = new ChannelFragment();
@@ -48,11 +56,29 @@
         if (getArguments() != null) {
             mProjectId = getArguments().getInt(ARG_PROJECT_ID);
         }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberListState();
+        super.onStop();
     }
 
     @Override
@@ -64,7 +90,8 @@
             mActivity.mFragmentManager.SetHeaderCenterElement(false, null);
         }
         // The request runs on every start, so returning to the fragment reloads the feed and
-        // replaces the adapter.
+        // replaces the adapter. The scroll position remembered in onStop or in the saved state
+        // is put back once the new adapter is set.
         new RPWebApiCalls(mActivity).GetHomeSimpleModel(mProjectId, new OnObjectResult<HomeDTO>() {
             @Override
             public void OnResponse(HomeDTO response) {
@@ -78,8 +105,28 @@
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(new HomeFragmentAdapter(mActivity, response, mProjectId));
+                    if (mListState != null) {
+                        layoutManager.onRestoreInstanceState(mListState);
+                        mListState = null;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Stores the scroll state of the shown list. Does nothing while the view is gone or the list
+     * has not been filled yet, so an earlier remembered position is not lost.
+     */
+    private void rememberListState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.rvHome);
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
